When a notification's text is taller than the screen, its end is cut off and the user has no way to reach it. Let the user scroll through such a message, starting at the top for each new one, while short messages stay centred as they are today.

The column takes the full size it is offered, subtracts its padding and centres its children in what remains. That works while the text fits. Nothing in the modifier chain lets the content grow past that height, so a long body, or an ordinary one at a large font scale, runs out of room and its tail is never drawn. OtherNotificationScreen passes this lambda as its content, so the fix belongs here.

I make the column itself scroll, placing the scroll after fillMaxSize and before the two padding calls. In that order the full height survives as a minimum, so short content still has space to be centred in, and the padding travels with the text instead of framing a smaller window. The lambda also receives a LazyListState, but using it means turning a single message into a lazy list, which is more structure than one block of text needs. The scroll state is keyed on the title and body, so a different message gets a fresh position instead of inheriting the previous offset. An effect that scrolls to zero could also do that, but it would run again after a recreation and discard the saved position.

Take a 640dp high area. The 24dp top and 32dp bottom padding leave 584dp. Content that needs 300dp sits with 142dp free above and below it, both today and with scrolling. Content that needs 900dp loses 316dp today; with scrolling it is laid out in full and the user can move through exactly those 316dp.

A vertical scroll must be measured with a bounded height. The host probably provides one, since the lambda's signature is built to carry a list state, but I still have to check that it is not itself inside a vertically scrolling parent. A test should pin down that the end of a long body can be scrolled into view, that a short message stays centred, and that replacing a scrolled message with another shows the new one from its top.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +50,20 @@
             val notificationMessageData = data.firstOrNull()
 
             if (notificationMessageData != null) {
+                // Keyed on the texts, so that another message starts at its top instead of at the
+                // offset the previous one was scrolled to.
+                val scrollState = key(notificationMessageData.title, notificationMessageData.body) {
+                    rememberScrollState()
+                }
+
                 // Two padding calls add up: 24dp on left and right, 24dp on top and 32dp on
-                // bottom, with the content centred in what remains.
+                // bottom, with the content centred in what remains. Content taller than that
+                // scrolls, and the padding scrolls with it. The scroll has to follow fillMaxSize,
+                // which keeps the full height as a minimum for centring short messages.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp)
                         .padding(top = 24.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.Center,
